Sharing a boot log breaks once the log grows very large. The whole file is mapped in one go, so past 2 GiB the share fails with an unchecked error instead of producing a report. Well below that size, one huge mapping and repeated backward scans over it are also costly. The report should read only a bounded tail of the log, starting at a whole line. It should state how many leading bytes were left out. A run whose beginning falls outside that tail should still be reported, marked as missing its start, rather than shown as absent.

Today `map` opens the boot log and maps it from offset 0 for `ch.size()` bytes. Every later step works on that one `ByteBuffer` with int offsets. `runs` uses `b.limit()` as the end. `lastLineStart` and `lastLine` walk backwards with absolute `get` calls, and `part` casts `lo` and `hi` to int. That works while the file is small. But `FileChannel.map` cannot map more than `Integer.MAX_VALUE` bytes into a single buffer. For such a log it throws an `IllegalArgumentException` rather than an `IOException`. The caller in the activity passes the log path straight into `write`, and it probably only expects `IOException`, so the share would fail hard instead of producing anything.

Size trouble starts well before 2 GiB. A mapping of several hundred megabytes has to fit into the process address space, which is probably tight on a 32-bit device. Then `runs` scans the buffer backwards for the marker, through all of it when fewer than two markers are present. After that, `keyLines`, called once per run, runs `lastLine` once per entry in `KEYS`. Each call walks from `hi` down to the last hit, or to `lo` when the key is absent. The report keeps at most `HEAD + TAIL` bytes per run and only the latest two runs, so nearly all of that work is spent on old runs nobody asked for.

So I want `map` to map only a tail window of bounded size. A new constant, `WINDOW`, set to 256 MiB, limits that window. The rest of the file keeps working on one buffer whose offsets fit in an int, and the code only needs one more fact from `map`: how many leading bytes it left out. I pass that back through a one-element `long[]`, as `skip[0]`, instead of adding a holder class. The file already hands around `long[]` for run bounds, so this fits its style.

The window must begin at a line start. `lastLineStart` treats offset 0 as a line start, and `lastLine` widens matches back to `lo`. If the window began mid-line, a marker split across the cut could be accepted at offset 0, and the first line of the window would be a fragment. To avoid that, `map` maps from one byte earlier than the last `WINDOW` bytes, at `size - WINDOW - 1`. It then moves forward past the first newline and returns a `slice()` starting there. Because of that extra byte, a window that would already begin at a line start keeps its first line: the newline found is at index 0, and the slice starts at index 1. The mapped length is `WINDOW + 1`, which stays far below the int limit. If the mapped window contains no newline at all, the whole window is one unfinished line. In that case I slice from index 1 and keep the data, accepting that offset 0 is not a true line start in this degenerate case.

Why not derive the skipped count in `write` as `bootLog.length()` minus `b.limit()`? The log is probably still being appended while the user shares it. `length()` read after mapping could then exceed the mapped size and report a nonzero skip even for a small file, which would change today's output. `map` already holds the `size` it mapped against, so it is the right place to compute `skip[0]`. It also sets `skip[0]` to 0 first. That way a missing file, which still returns null, leaves the count at 0.

I considered making everything long-indexed and mapping the file in several chunks. That would change the signatures of `runs`, `lastLine` and `part`, which tests call directly with a wrapped `ByteBuffer` and long bounds. It would still scan gigabytes for key lines. I also considered a window of `Integer.MAX_VALUE`. That fixes the exception but keeps the address-space and scan costs. The report itself only ever ships about 6 MiB per run, so a 256 MiB tail is plenty for the latest two runs of any normal log.

The window cuts into the log, so `runs` can return something misleading about the run that straddles the cut. There are two cases. If no marker lies in the window, `runs` gives `{0, end, -1, -1}`. The latest run is then the whole window, and its start is missing. If the latest marker lies in the window but no earlier one does, `runs` leaves the previous run at -1 and drops the bytes before `at`. For a small file that matches what `runs` documents. But in a cut window those bytes really are the tail of the previous run, and calling it absent would be wrong.

So after calling `runs`, `write` checks whether the window was cut and does not begin with `RUN_START`. It guards the `matches` call with a length check, because a window shorter than the marker cannot hold one. If so, and the latest run starts past 0 with no previous run found, the previous run becomes `[0, s[0])`. Any run that now starts at offset 0 of a cut window not beginning with `RUN_START` gets "（开头未读）" appended to both its summary title and its section title. `runs` itself stays exactly as it is, with its comment about dropping bytes still true, so its tests still pin the same arrays.

The summary also gains one line when `skip[0] > 0`. It gives how many bytes were read and how many leading bytes are not in the report. I put it right after the prefix, before the two key-line blocks, so a reader sees it before trusting "（没有「…」行）" for a run.

Example one: a 3 GiB log of 3221225472 bytes. Today `map` asks for a 3221225472-byte mapping and throws before anything is written. The `.part` file has been created by then only if the map succeeded, so here nothing is written at all. With the change, `off` is 3221225472 − 268435456 − 1 = 2952790015 and the mapped length is 268435457. Suppose the first newline sits at index 40. Then the slice starts at 41, `skip[0]` is 2952790056, and the buffer limit is 268435416. Say the latest marker sits at window offset 5000 and no earlier marker appears. The report then shows the latest run as [5000, 268435416) and the previous run as [0, 5000) with "（开头未读）", plus the note about the skipped bytes.

Example two: the 100-odd-byte logs used in tests, such as two `RUN_START` lines followed by "old line" and "new line". Here `size` is below `WINDOW`, so `off` is 0 and the full mapping is returned unchanged. `skip[0]` stays 0 and the cut check is false, so no note appears and no title changes. The output is byte for byte what it is today, and the same holds for a missing log.

There is one behavioural change for files between 256 MiB and 2 GiB. They used to be mapped whole, and now only their tail is read, so a previous run that began earlier is now reported with its start missing. Within the window its key lines come only from the part that was read. I think that is the right trade for a sharing report, and the summary note makes it explicit rather than silent.

Tests should pin the window logic without multi-hundred-megabyte fixtures where possible. The small-file cases above guard against any change in today's output. A large sparse temp file can cover the rest. It should check that `skip[0]` plus the buffer limit equals the file size, that the slice starts right after a newline, and that a window starting with a marker is not flagged. They should also check the previous-run fill for a marker found only mid-window, and that a window with no newline at all still yields a report. Comments need updating too: the file header, the `write` Javadoc and `map` should describe the tail window. `lastLineStart` should explain why offset 0 still counts as a line start.

@@ -2,8 +2,10 @@
  * Builds one shareable text report from a boot log. runs finds the latest and previous run by
  * their marker lines, keyLines sums up each run with the last line holding every key, and part
  * copies each run, cutting out the middle of very large ones. write joins these over a read-only
- * memory map and writes into a .part file. That file is moved onto the final name only after the
- * stream closes, so the report never appears half-written.
+ * memory map of at most the last WINDOW bytes of the log, starting at a whole line, and writes
+ * into a .part file. That file is moved onto the final name only after the stream closes, so the
+ * report never appears half-written. A run whose start lies before that window is still reported,
+ * marked as missing its beginning.
  */
 package com.elvinex.d2r;
 
@@ -23,6 +25,8 @@
 final class ShareLog {
   /** 单段超过 HEAD + TAIL 时只保留的头部、尾部字节数 */
   static final int HEAD = 1 << 20, TAIL = 5 << 20;
+  /** 日志太大时只映射最后这么多字节（从整行开始），更早的内容不进报告 */
+  static final int WINDOW = 256 << 20;
   /** 每局开头的标记行 */
   static final String RUN_START = "[dm] boot: 内部目录";
   /** 关键行：每段各取包含这些文字的最后一行 */
@@ -37,7 +41,9 @@
   /**
    * Rejects names that are empty, contain a slash or start with a dot, then deletes the folder's
    * current entries so only this report remains. A missing boot log maps to null, which leaves
-   * every run offset at -1, so both summaries and both sections say the log is absent. The whole
+   * every run offset at -1, so both summaries and both sections say the log is absent. A log longer
+   * than WINDOW is read only from its tail; the summary then says how many leading bytes were left
+   * out, and a run that begins before the window is kept and titled as missing its start. The whole
    * summary is encoded in one write, before the two log sections.
    */
   static File write(File bootLog, File pdir, String name, String prefix) throws IOException {
@@ -49,26 +55,48 @@
       if (old != null) for (File p : old) Files.deleteIfExists(p.toPath());
     } else if (!pdir.mkdirs()) throw new IOException("mkdir " + pdir.getName());
     File dst = new File(pdir, name), part = new File(pdir, name + ".part");
-    ByteBuffer b = map(bootLog);
-    long[] s = runs(b); // s[0..3]：本局 [起, 止)、上一局 [起, 止)
+    long[] skip = {0};
+    ByteBuffer b = map(bootLog, skip);
+    long[] s = runs(b); // s[0..3]：本局 [起, 止)、上一局 [起, 止)，偏移都按映射进来的窗口算
+    // 窗口是从日志中间截的、又不以标记行开头时，窗口开头那段属于一局开头没读到的局：
+    // 窗口里一个标记都没有时它就是本局；本局有标记而上一局没有时，把它补成上一局，不像小日志那样丢掉
+    byte[] m = RUN_START.getBytes(UTF_8);
+    boolean cut = skip[0] > 0 && (b.limit() < m.length || !matches(b, 0, m));
+    if (cut && s[0] > 0 && s[2] < 0) { s[2] = 0; s[3] = s[0]; }
+    String cur = cut && s[0] == 0 ? "（开头未读）" : "", prev = cut && s[2] == 0 ? "（开头未读）" : "";
     try (OutputStream o = new FileOutputStream(part)) {
       var sb = new StringBuilder(prefix);
-      keyLines(sb, "本局关键读数（各取最后一条）", b, s[0], s[1]);
-      keyLines(sb, "上一局关键读数（各取最后一条）", b, s[2], s[3]);
+      if (skip[0] > 0)
+        sb.append("\n（boot.log 太大，只读了最后 ").append(b.limit()).append(" 字节，前面 ")
+            .append(skip[0]).append(" 字节不在这份报告里）\n");
+      keyLines(sb, "本局关键读数（各取最后一条）" + cur, b, s[0], s[1]);
+      keyLines(sb, "上一局关键读数（各取最后一条）" + prev, b, s[2], s[3]);
       o.write(sb.toString().getBytes(UTF_8));
-      part(o, "本局日志 boot.log", b, s[0], s[1]);
-      part(o, "上一局日志 boot.log", b, s[2], s[3]);
+      part(o, "本局日志 boot.log" + cur, b, s[0], s[1]);
+      part(o, "上一局日志 boot.log" + prev, b, s[2], s[3]);
     }
     Files.move(part.toPath(), dst.toPath(), REPLACE_EXISTING);
     return dst;
   }
 
-  private static ByteBuffer map(File f) throws IOException {
+  private static ByteBuffer map(File f, long[] skip) throws IOException {
     // Returns null instead of throwing when the path is not a regular file; the mapping stays
-    // usable after the channel is closed.
+    // usable after the channel is closed. A log longer than WINDOW is mapped from one byte before
+    // its last WINDOW bytes and sliced just past the first newline, so offset 0 is a line start
+    // again; skip[0] receives how many leading bytes of the file the buffer leaves out.
+    skip[0] = 0;
     if (!f.isFile()) return null;
     try (var ch = FileChannel.open(f.toPath(), READ)) {
-      return ch.map(FileChannel.MapMode.READ_ONLY, 0, ch.size());
+      long size = ch.size(), off = size > WINDOW ? size - WINDOW - 1 : 0;
+      ByteBuffer b = ch.map(FileChannel.MapMode.READ_ONLY, off, size - off);
+      if (off == 0) return b;
+      int nl = 0, n = b.limit();
+      while (nl < n && b.get(nl) != '\n') ++nl;
+      // 窗口里一个换行都没有时整块是同一行的后半截，只能去掉多映射的那一个字节原样用
+      int from = nl < n ? nl + 1 : 1;
+      b.position(from);
+      skip[0] = off + from;
+      return b.slice();
     }
   }
 
@@ -90,7 +118,8 @@
 
   private static int lastLineStart(ByteBuffer b, byte[] p, int lo, int hi) {
     // Scans backwards, so the first hit is the last occurrence. A hit counts only at offset 0 or
-    // just after a newline, and starting at hi - p.length keeps the whole pattern below hi.
+    // just after a newline, and starting at hi - p.length keeps the whole pattern below hi. Offset
+    // 0 of a window cut from a large log is a line start too, since map slices it after a newline.
     for (int i = hi - p.length; i >= lo; --i)
       if ((i == 0 || b.get(i - 1) == '\n') && matches(b, i, p)) return i;
     return -1;
